The home page's card adapter shows every card of a kind it knows, and the page has no way to leave one kind out. A caller has to filter the list itself, keep the full list in order to bring the cards back, and hand over a whole new list each time, which redraws every card.

Let a caller hide and show all cards of one kind. Every kind is shown by default, the choice survives new data, returning cards take their old places, and the other cards are left alone. Asking for a kind the adapter has no card for should be an error.

Today setItems is the only way to influence what the adapter shows. It turns a null list into an empty one, drops items whose kind is outside KINDS, stores the result in items and calls notifyDataSetChanged. Whatever was filtered out is gone from the adapter, and whatever remains is on the page. The adapter already decides which kinds appear, but that decision is fixed, and the caller has no say in it short of changing the data.

The home fragment passes data.items straight to setItems. To drop, say, the leader cards, it would have to filter by kind before the call, hold on to the unfiltered list to restore them, and repeat the filter on each refresh. Each toggle would also go through notifyDataSetChanged, which has every visible card bound again. Cards have jobs such as a marquee, so a full rebind probably disturbs cards that have nothing to do with the toggle.

I want the adapter to remember two things it forgets now: the items of known kinds before hiding, and the set of hidden kinds. I keep the first in known and the second in hiddenKinds, and items stays what it is, the list the page actually shows. That matters because getItemCount returns items.size and the view type is looked up for items by position, so none of the position-based code has to learn about hiding. The alternative of leaving hidden items in the list and giving them an empty view would need another view type and would leave blank rows that still count.

The public entry point is setKindVisible, taking a kind and a flag. I prefer that to an extra parameter on setItems, because hiding should work without fresh data, and the existing call has to keep compiling and behaving as it does. With hiddenKinds empty, the second filter in setItems lets everything through, so a caller who never hides anything gets the same cards in the same order, followed by the same notifyDataSetChanged. Once a kind is hidden, later lists pass through the same filter, so a refresh does not bring it back by surprise.

For a concrete case, take a list with kinds Leaders, SpecialListVertical, SingleLeader, SpecialListVertical. Under the present lines all four are shown and the count is 4, with no way to change that except another setItems call. With the new code, hiding SpecialListVertical leaves Leaders and SingleLeader, the count is 2, and removals are reported at position 3 and then 1. Showing it again filters known once more, so the four items return in their original order, with insertions reported at 1 and then 3.

The direction of those notifications is the part that is easy to get wrong. Each removal shifts everything behind it, so positions taken from the old list are only right when reported from the end backwards. Insertions are the mirror image: positions in the new list are right when reported from the front. Reporting single positions rather than the whole data set is what leaves the other cards unbound and undisturbed.

Two edge cases need a decision. Repeating the current state, such as hiding a kind twice, should do nothing, and the Boolean returned by the set's add and remove tells me that directly. A kind outside KINDS can never have a card, so accepting it silently would turn a typo into a toggle with no effect; I reject it with require, which throws IllegalArgumentException. KINDS itself must not be touched by hiding, because a kind's position there is its view type, and I say so in its comment.

A test should pin down the four-item example in both directions, including the reported positions and their order through an adapter data observer. It should also check that a hidden kind stays hidden after another setItems call, that hiding before any items arrive works, that a repeated call reports nothing, that an unknown kind throws, and that a null list still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's column cards in a RecyclerView, with one holder class per item kind.
  * setItems keeps only the items whose kind is in KINDS, so the view type (that kind's index in
- * KINDS) is never -1. onCreateViewHolder maps the index back to a kind to build the holder.
+ * KINDS) is never -1. setKindVisible takes the cards of one kind off the page, or puts them back,
+ * without a new list. onCreateViewHolder maps the index back to a kind to build the holder.
  * onBindViewHolder then dispatches on the holder's class and passes it the matching field of the
  * item. When a holder is recycled, its cancelJobs is called.
  */
@@ -22,20 +23,50 @@
 
 /**
  * The home page's cards: each item's kind names the holder that shows it; items of other kinds are
- * left out. A recycled card's jobs (its marquee) end.
+ * left out, and so are kinds hidden with setKindVisible. A recycled card's jobs (its marquee) end.
  */
 class HomeCardAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    /** Every item of a kind in KINDS, hidden or not, so that hidden cards can come back. */
+    private var known: List<ColumnItem> = emptyList()
+
+    /** The items on the page: those of known whose kind is not hidden. */
     private var items: List<ColumnItem> = emptyList()
 
+    private val hiddenKinds = mutableSetOf<String>()
+
     fun setItems(items: List<ColumnItem>?) {
-        // A null list becomes empty, and kinds outside KINDS are dropped here, in their original
-        // order. This means getItemViewType and the KINDS lookup in onCreateViewHolder always find
-        // a match.
-        this.items = items.orEmpty().filter { it.kind in KINDS }
+        // A null list becomes empty, and kinds outside KINDS are dropped here; the rest keep their
+        // original order. This means getItemViewType and the KINDS lookup in onCreateViewHolder
+        // always find a match. Kinds hidden earlier stay hidden in the new list.
+        known = items.orEmpty().filter { it.kind in KINDS }
+        this.items = known.filter { it.kind !in hiddenKinds }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows or hides every card of one kind; all kinds are shown at first. The choice outlasts
+     * later setItems calls. A kind that has no card here throws IllegalArgumentException.
+     */
+    fun setKindVisible(kind: String, visible: Boolean) {
+        require(kind in KINDS) { "No card for kind $kind" }
+        val changed = if (visible) hiddenKinds.remove(kind) else hiddenKinds.add(kind)
+        if (!changed) return
+        val before = items
+        items = known.filter { it.kind !in hiddenKinds }
+        // Only this kind's cards are reported, so the others are not bound again. Insertions go
+        // front to back and removals back to front, so that each position is right in its turn.
+        if (visible) {
+            items.forEachIndexed { position, item ->
+                if (item.kind == kind) notifyItemInserted(position)
+            }
+        } else {
+            for (position in before.indices.reversed()) {
+                if (before[position].kind == kind) notifyItemRemoved(position)
+            }
+        }
+    }
 
     /**
      * For example, every item of kind "SpecialListHorizontalBig" gets view type 3, so holders are
@@ -77,7 +108,8 @@
 
     private companion object {
         /**
-         * The order matters, because a kind's position in this list is its view type.
+         * The order matters, because a kind's position in this list is its view type. Hiding a kind
+         * leaves this list alone, so view types stay the same.
          */
         val KINDS = listOf(
             "Leaders", "SingleLeader", "SpecialListVertical",
